When the upload of a finished take fails, the take is lost. The same happens when there is no network at the moment the finger lifts. The re-record and confirm controls are still showing, yet there is nothing left to listen to or submit, so the user has to record the whole clip again. The failure toast is also raised from a background thread.

After a failed upload, the recording should be kept and the screen should say it can be re-uploaded. Tapping the button again should retry with the same take. Re-recording should still discard the take, and a new recording should not start while an upload is running.

Right now every take that passes the five-second check goes straight into one branch of stopRecording. That branch first makes replaceView and okLayout visible. It then asks KeyboardUtils.isNetworkAvailable(activity, true). With no network it calls recorder.release() and stops there. With a network it shows the loading indicator and posts a runnable to ThreadPool. The runnable calls ServerApi.uploadFile, stores the "url" field into voiceUrl and branches on whether that string is empty. An empty URL leads to ToastUtil.show("语音上传失败") and recorder.release(), both on the pool thread.

Either failure leaves the screen in an odd state. The re-record and confirm controls are visible because they were shown before the upload result was known. actionText still reads "录制", so the play button's tap handler refuses to play, and beginView stays hidden. The recorded file has been released, so nothing can be rescued. The only thing left to do is hold the button again. For a 25-second take on a shaky connection, all of that work is thrown away because of one failed request.

A second problem sits in the same code. ApiClient.parseData and ServerApi.uploadFile run with no try/catch inside the pool runnable. If either one throws, or parseData hands back something optString cannot be called on, the runnable dies. hideLoading is never reached, so the loading indicator stays up and the user gets no message at all. A retry path has to survive this case, because it is the most likely way a flaky upload fails.

What I want is a third state next to "录制" and "试听". It is "重新上传": the take is kept, the label says it can be uploaded again, and a tap on the play button sends the same recorder.outputFile again. The screen already uses actionText as its state marker. The tap handler checks for "试听", and the long-press handler does the same check to block new recordings. So it fits to key the retry state off the label in the same way, rather than adding a parallel enum that would have to be kept in sync with the text.

To avoid duplicating the upload code, I move the whole upload out of stopRecording into its own method, uploadTake. stopRecording keeps its duration gate and the early showing of replaceView and okLayout, then just calls uploadTake. The tap handler calls the same method when the label is "重新上传". The method returns at once if an upload is already running or if recorder.outputFile is null. It also returns, after switching to the retry state, when there is no network. I keep the existing KeyboardUtils.isNetworkAvailable(activity, true) call unchanged, so whatever that call does with its second argument for the user still happens.

Inside the pool runnable, the parse is wrapped in a try/catch, and an exception is treated like an empty URL. voiceUrl is still assigned the URL it got back, empty or not, as before. On success the UI work stays the same: totalTimeText gets recordDuration / 1000 plus "″", the label becomes "试听", the icon becomes ic_lu_sound_start and beginView appears. After that, recorder.saveRecording(getSoundFileName()) runs, so the tap handler's cache lookup still finds the file. On failure, the runnable calls a small onUploadFailed helper. That helper runs on the UI thread and does four things: it shows the toast, sets "重新上传", restores the record icon ic_lu_voice, and makes sure beginView is hidden while replaceView and okLayout are shown. For the no-network case I pass no message, because the network check is already the place that reports the missing network. hideLoading still runs at the end of the runnable on both paths, as it does now.

I need a flag for an upload in flight. During the upload the label still reads "录制", so today nothing stops the user from holding the button and starting a new take over the file that is being sent. The same gap matters more once a retry tap exists: two quick taps on "重新上传" would start two uploads of the same file. So a private boolean uploading is set just before showLoading and cleared on the UI thread in both outcomes. Clearing it inside the runOnUiThread bodies means every read and write of the flag happens on the main thread. The pool thread never touches it.

The long-press handler already returns early when the label is "试听". I extend that early return to "重新上传" and to uploading. A kept take then blocks a fresh recording in the same way an uploaded one does, and replaceView stays the one way to throw a take away. I rewrite the comment above that check to match.

replaceView also needs two changes. First, it has to release the kept file when it leaves the retry state. That is the release the failure path used to do at once, now deferred until the user really decides to re-record. Second, it returns early while uploading is true. replaceView is visible during the upload because stopRecording shows it before the request goes out. Releasing the recorder in the middle of ServerApi.uploadFile could pull the file out from under the request. The release happens only when the label was "重新上传". In the "试听" state the take has been saved under getSoundFileName and is meant to stay, just as today.

I thought about a simpler route: leave the release in place and only fix the UI state after a failure by hiding replaceView and okLayout again. That would stop the screen from contradicting itself, but the take would still be lost, and that is the part that actually costs the user. I also thought about retrying silently a fixed number of times on the pool thread. I decided against it. A retry the user triggers is clearer, it works with the existing loading indicator, and it does not hide a connection that is really down behind a long wait.

Two examples. Take a 12-second take whose upload comes back with an empty URL. Today the user gets the toast "语音上传失败" raised off the main thread, the file is released, the label stays "录制", replaceView and okLayout remain visible with nothing behind them, and a tap on the play button does nothing. With the new code, the same take shows the toast on the main thread, the label reads "重新上传" and the file is kept. A tap on the button sends it again. If that second request returns a URL, the label becomes "试听", beginView appears and totalTimeText reads "12″" from the recordDuration set by the tick. Now take a 3-second take. It never reaches the upload: the five-second check still shows "录制时间太短" and releases it, exactly as before.

One edge case: on retry, recordDuration still holds the value from the last MSG_TICK of the kept take. Nothing writes to it between the failed attempt and the retry, because the long press is blocked in that state and the tick only runs while recording. The success path therefore shows and later submits the right length. The network case on retry goes through the same check as the first attempt, so going offline again simply re-enters the retry state.

A test should cover these points. A failed upload leaves the label at "重新上传" with recorder.outputFile still set. A tap in that state starts exactly one upload, even when tapped twice quickly. A long press in that state, or while uploading, starts no recording. replaceView releases the file in the retry state but not in "试听", and does nothing while an upload is running. An exception thrown from the parse ends in the retry state with the loading indicator hidden, instead of leaving it stuck on screen.

@@ -100,6 +100,11 @@
 	 * Empty until an upload returns a URL; read when downloading for playback and when submitting.
 	 */
 	private String voiceUrl;
+	/**
+	 * True from the start of an upload until its result has been applied on the UI thread; blocks a
+	 * second upload, a new recording and re-recording meanwhile.
+	 */
+	private boolean uploading;
 	/**
 	 * Index of the subject in titleText/detailText; title1Text/detail1Text show the subject at
 	 * index minus one once two or more subjects exist.
@@ -292,6 +297,12 @@
 			@Override
 			public void onClick(View view) {
 				if (player == null || recorder == null) {
+					return;
+				}
+				// A take whose upload failed is kept under the label "重新上传"; a tap in that state
+				// sends the same file again.
+				if (actionText.getText().toString().equals("重新上传")) {
+					uploadTake();
 					return;
 				}
 				// Playback works only in the listen state, labelled "试听" after a successful upload
@@ -397,9 +408,10 @@
 						// Only a room id of 0 lets recording begin; any other value shows a dialog
 						// asking the user to leave the room first.
 						if (inRoomId == 0) {
-							// A take already uploaded blocks new recording until replaceView
-							// resets the label.
-							if (actionText.getText().toString().equals("试听")) {
+							// A take already uploaded, a take waiting for a retry and an upload in
+							// progress all block new recording until replaceView resets the label.
+							String action = actionText.getText().toString();
+							if (uploading || action.equals("试听") || action.equals("重新上传")) {
 								return;
 							}
 							if (recorder.startRecording()) {
@@ -448,6 +460,14 @@
 		replaceView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The file may still be in use by a running upload.
+				if (uploading) {
+					return;
+				}
+				// A take kept for a retry is discarded here instead of at the failed upload.
+				if (actionText.getText().toString().equals("重新上传")) {
+					recorder.release();
+				}
 				// Back to the record state; voiceUrl keeps its old value until the next successful
 				// upload replaces it.
 				playButton.setImageResource(R.drawable.ic_lu_voice);
@@ -538,43 +558,7 @@
 					// The re-record and confirm controls appear before the upload result is known.
 					replaceView.setVisibility(View.VISIBLE);
 					okLayout.setVisibility(View.VISIBLE);
-					if (KeyboardUtils.isNetworkAvailable(activity, true)) {
-						showLoading("上传中....");
-						ThreadPool.execute(new Runnable() {
-							@Override
-							public void run() {
-								// Runs on a pool thread; the response's "url" field is stored in
-								// voiceUrl even when it is empty.
-								JSONObject result = ApiClient.parseData(ServerApi.uploadFile(7, recorder.outputFile, "musics.amr", UserSession.getUid()));
-								String url = result.optString("url");
-								voiceUrl = url;
-								if (!TextUtils.isEmpty(url)) {
-									// UI changes are posted to the main thread, and only after
-									// this does tap-to-play pass its label check.
-									runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											totalTimeText.setText(recordDuration / 1000 + "″");
-											actionText.setText("试听");
-											playButton.setImageResource(R.drawable.ic_lu_sound_start);
-											beginView.setVisibility(View.VISIBLE);
-										}
-									});
-									// Keeps the take under getSoundFileName, where the play
-									// handler's cache lookup finds it.
-									recorder.saveRecording(getSoundFileName());
-								} else {
-									ToastUtil.show("语音上传失败");
-									recorder.release();
-								}
-								// The loading indicator is hidden on success and on failure alike.
-								hideLoading();
-							}
-						});
-					} else {
-						// Without a network the take is released and nothing is uploaded.
-						recorder.release();
-					}
+					uploadTake();
 				} else {
 					ToastUtil.show("录制时间太短");
 					recorder.release();
@@ -583,6 +567,80 @@
 				recorder.release();
 			}
 		}
+	}
+
+	/**
+	 * Uploads the kept take on a pool thread. On success the returned URL leads to the listen state;
+	 * on failure, or without a network, the take is kept for a retry from the play button.
+	 */
+	private void uploadTake() {
+		if (uploading || recorder.outputFile == null) {
+			return;
+		}
+		// Without a network nothing is uploaded, but the take stays for a later retry.
+		if (!KeyboardUtils.isNetworkAvailable(activity, true)) {
+			onUploadFailed(null);
+			return;
+		}
+		uploading = true;
+		showLoading("上传中....");
+		ThreadPool.execute(new Runnable() {
+			@Override
+			public void run() {
+				// Runs on a pool thread; the response's "url" field is stored in voiceUrl even when
+				// it is empty, and an exception counts as an empty URL.
+				String url = "";
+				try {
+					JSONObject result = ApiClient.parseData(ServerApi.uploadFile(7, recorder.outputFile, "musics.amr", UserSession.getUid()));
+					url = result.optString("url");
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				voiceUrl = url;
+				if (!TextUtils.isEmpty(url)) {
+					// UI changes are posted to the main thread, and only after this does
+					// tap-to-play pass its label check.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							uploading = false;
+							totalTimeText.setText(recordDuration / 1000 + "″");
+							actionText.setText("试听");
+							playButton.setImageResource(R.drawable.ic_lu_sound_start);
+							beginView.setVisibility(View.VISIBLE);
+						}
+					});
+					// Keeps the take under getSoundFileName, where the play handler's cache lookup
+					// finds it.
+					recorder.saveRecording(getSoundFileName());
+				} else {
+					onUploadFailed("语音上传失败");
+				}
+				// The loading indicator is hidden on success and on failure alike.
+				hideLoading();
+			}
+		});
+	}
+
+	/**
+	 * Switches to the retry state on the UI thread; the take is not released, so a tap on the play
+	 * button uploads it again and replaceView discards it.
+	 */
+	private void onUploadFailed(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				uploading = false;
+				if (message != null) {
+					ToastUtil.show(message);
+				}
+				actionText.setText("重新上传");
+				playButton.setImageResource(R.drawable.ic_lu_voice);
+				beginView.setVisibility(View.GONE);
+				replaceView.setVisibility(View.VISIBLE);
+				okLayout.setVisibility(View.VISIBLE);
+			}
+		});
 	}
 
 	/**
